An event built from a SimpleBasePlayer.State can currently carry only one eventType code. When a single state change touches several things, such as playback state and media item at once, the caller has to queue a separate event per code. Each of those events walks every listener again, so one listener sees only part of the change while others have not yet been told anything. It should be possible to build one event from several codes and have each listener receive all of them, in the given order, before the next listener is notified. Existing single-code events must behave exactly as now.

Today the class holds exactly two final fields, `eventType` and `state`, and `invoke` casts the object to `Player.Listener` and switches on `this.eventType` to call one static `SimpleBasePlayer` helper. The constructor takes one state and one code. So an instance describes exactly one kind of change, and the header comment says as much: it is built from a state and an eventType code.

The gap is in how several codes for the same state reach listeners. With only one code per event, a caller that has three things to report must queue three events. A `ListenerSet` delivers an event to every listener before it moves to the next event, so the order becomes code A to all listeners, then code B to all listeners, and so on. A listener that reacts to the first callback by reading other parts of the player, or by expecting a related callback right after, is left in a half-informed state while the other listeners are walked. Grouping the codes in one event makes the unit of delivery per listener instead of per code.

I keep the switch itself exactly as it is and move it into a private instance method, `dispatch(Player.Listener listener, int eventType)`. The only change inside it is the switch header, which now reads the parameter rather than `this.eventType`; every case keeps using `this.state`, so the twenty-six cases and the default branch are untouched. `invoke` keeps its cast and then loops over the codes in order, calling `dispatch` for each. I considered turning the dispatcher into a static method that takes the state as a parameter, but that would mean rewriting every case line for no gain, and the instance form keeps the "one instance serves every listener" property since `dispatch` reads only final fields.

The codes are stored in a new private final `int[] eventTypes`. I keep it private so no caller can mutate it after construction; the comment about one instance serving every listener depends on the instance never changing. To let callers inspect the full sequence, a `getEventTypes()` accessor returns a clone. The public `eventType` field stays and always holds the first code, so any code that reads it keeps getting the value it got before for single-code events.

The existing two-argument constructor stays with the same signature and now also fills `eventTypes` with a one-element array. The new constructor takes a required first code followed by varargs, `(SimpleBasePlayer.State state, int firstEventType, int... moreEventTypes)`. Requiring the first code means an event can never be empty, so `eventType` always has a meaningful value and `invoke` always calls at least one helper. Overload resolution is safe: a call `new PlayerListenerEvent(state, 3)` matches the fixed-arity constructor in Java's first resolution phase, so it never falls to the varargs one. The array is built with `System.arraycopy` so the caller's varargs array is not shared.

For example, `new PlayerListenerEvent(state, 3)` today calls `SimpleBasePlayer.X(state, listener)` once per listener; under the new lines `eventTypes` is `{3}`, the loop runs once, and the same single call happens, with `eventType` still 3. `new PlayerListenerEvent(state, 4, 1, 30)` cannot be expressed today; under the new lines `eventType` is 4, `eventTypes` is `{4, 1, 30}`, and each listener receives `f0`, then `o`, then `M`, since 30 is outside 0 through 25 and takes the default branch exactly as a single code 30 would.

Edge cases: a repeated code is delivered as many times as it is given; I do not deduplicate, because the caller chose the order and the repetition, and silently dropping a callback would be a surprise. Negative or out-of-range codes behave per code exactly as the default branch already handles them. If a caller passes an explicit null array for the varargs, the `length` read throws a `NullPointerException` from the constructor, which is early and clear rather than failing later inside `invoke`. If a helper throws for one code, the remaining codes for that listener are not delivered, the same as an exception would abort a single-code event today.

Comments need to follow. The header comment claims the event is built from one code and that the instance holds only two final fields; both become false, so I rewrite it to describe one or more codes, per-listener ordered delivery, and an instance that holds only final fields and never changes its code array. The field comment on `eventType` gains a sentence that it holds the first code. The comment about case order moves with the switch into `dispatch` and stays accurate. I add a short comment in `invoke` stating that all codes reach one listener before the next listener is called, since that ordering is the point of the feature.

Nothing outside this class has to change for existing callers; the two-argument constructor, the public fields and the `invoke` signature are all preserved. Callers that want grouped delivery opt in by using the new constructor, which probably happens where the player compares old and new state and currently queues one event per difference; those sites still have to be checked and migrated separately.

A test should pin down that a single-code event calls exactly one helper, the same as before; that a multi-code event calls the helpers for each listener in the given order, with all codes for the first listener preceding any for the second when driven through a `ListenerSet`; that `eventType` equals the first code; and that mutating the array returned by `getEventTypes()`, or the array passed as varargs, does not affect later deliveries.

@@ -1,9 +1,9 @@
 /*
- * Delivers one player state change to a Player.Listener as a ListenerSet.Event. The event is built
- * from a SimpleBasePlayer.State and an eventType code. invoke is called once for each registered
- * listener and uses the code to choose a static SimpleBasePlayer helper, which it calls with the
- * state and the listener. One instance can serve every listener because it holds only its two
- * final fields.
+ * Delivers one or more player state changes to a Player.Listener as a single ListenerSet.Event. The
+ * event is built from a SimpleBasePlayer.State and one or more eventType codes. invoke is called
+ * once for each registered listener and, for every code in the order given, chooses a static
+ * SimpleBasePlayer helper, which it calls with the state and the listener. One instance can serve
+ * every listener because it holds only final fields and never changes its code array.
  */
 package unnamed;
 
@@ -13,14 +13,34 @@
 public final class PlayerListenerEvent implements ListenerSet.Event {
     /**
      * Codes 0 through 25 each select one helper, and any other value, including a negative one,
-     * takes the default branch, so a new code needs its own case before default.
+     * takes the default branch, so a new code needs its own case before default. For an event built
+     * from several codes this holds the first one.
      */
     public final int eventType;
     public final SimpleBasePlayer.State state;
+    private final int[] eventTypes;
 
     public PlayerListenerEvent(SimpleBasePlayer.State state, int eventType) {
         this.eventType = eventType;
         this.state = state;
+        this.eventTypes = new int[] {eventType};
+    }
+
+    /**
+     * Builds one event that delivers every given code to each listener, in the given order, before
+     * the next listener is called. Repeated codes are delivered as often as they are given.
+     */
+    public PlayerListenerEvent(SimpleBasePlayer.State state, int firstEventType, int... moreEventTypes) {
+        this.eventType = firstEventType;
+        this.state = state;
+        this.eventTypes = new int[1 + moreEventTypes.length];
+        this.eventTypes[0] = firstEventType;
+        System.arraycopy(moreEventTypes, 0, this.eventTypes, 1, moreEventTypes.length);
+    }
+
+    /** Returns a copy of the codes this event delivers, first code first. */
+    public int[] getEventTypes() {
+        return this.eventTypes.clone();
     }
 
     @Override
@@ -28,9 +48,17 @@
         // The cast assumes the ListenerSet holds Player.Listener objects; any other object throws
         // ClassCastException.
         Player.Listener listener = (Player.Listener)object;
+        // Every code reaches this listener, in order, before the ListenerSet moves on to the next
+        // listener.
+        for (int code : this.eventTypes) {
+            dispatch(listener, code);
+        }
+    }
+
+    private void dispatch(Player.Listener listener, int eventType) {
         // The cases are listed 1, 0, 2 and onward, but a switch goes only by the value, so their
         // order changes nothing.
-        switch(this.eventType) {
+        switch(eventType) {
             case 1:
                 SimpleBasePlayer.o(this.state, listener);
                 break;
